The published-entries list adapter can only be driven by editing the shared list from outside and then rebinding everything. There is no way to append a loaded page, drop an entry after its delete button succeeds, replace one entry, or move the footer between loading, pull-to-load and no-more without rebinding every row. The row buttons also report the position from bind time, so after a removal the rows below report stale indexes. Callers need proper list operations with targeted refreshes, correct positions on button presses, and normally recycled rows, while existing calls keep working.

Today the adapter keeps a reference to the caller's list and offers exactly one way to refresh: changeState, which stores the footer state and calls notifyDataSetChanged. The fragment that uses it calls changeState(0), changeState(1) and changeState(2) at different moments, and it probably appends to brandListBeanList before calling changeState so the new rows appear. Every footer change therefore rebinds every visible entry, and there is nothing in the adapter that knows how to insert, remove or replace a single entry.

The more serious weakness is in onBindViewHolder. The three buttons are wired with lambdas that capture the bind-time position: onItemChrldListner.onCall(view,position,0) and its siblings for 1 and 2. The existing comment even says so. That is only correct as long as every row is rebound after any structural change. The moment someone removes an entry with notifyItemRemoved, which is the natural thing after button code 1, RecyclerView shifts the rows below without rebinding them, and each of them keeps reporting its old index. Pressing a button on the row that moved from 3 to 2 would still report 3, which indexes the wrong entry or runs off the end of the list.

The bind also calls holder.setIsRecyclable(false) on every entry holder. As far as I can tell this exists to paper over the captured-position problem: if holders are never reused, a stale capture is less likely to show. But it defeats RecyclerView's view pool for the whole list, so every entry that scrolls in inflates item_me_fb_qz again. Once the buttons read their position at press time, the reason for that flag is gone, and the button listeners are set again on every bind anyway, so a reused holder never carries behaviour from another row.

So the plan has three parts that serve one purpose. First, button presses go through a private dispatch method that reads holder.getAdapterPosition() when the press happens and drops the press if it is RecyclerView.NO_POSITION, which is what a holder reports while it is being removed. The row click and long click already read getLayoutPosition at click time, so they stay as they are. Second, the setIsRecyclable(false) call and its comment go away. Third, the adapter gets a small set of list operations that each send the narrowest notification that is correct.

Those operations are setNewData for a full replacement after a refresh, addData for appending a page together with the new footer state, removeItem, updateItem, getItem, getDataCount, getFooterPosition and updateFooterState. I considered changing changeState itself to notify only the footer row, since that is what its name suggests. I am not doing that: the fragment very probably relies on changeState's full refresh to show entries it appended to the shared list, and turning it into a footer-only refresh would silently hide those rows. changeState keeps notifyDataSetChanged, and its comment now points to updateFooterState for the case where only the footer changed.

The constructor keeps storing the caller's reference as it does now, because the fragment holds brandListBeanList and may keep editing it. addData, removeItem and updateItem work on that same list, so the caller's list and the adapter never drift apart; the constructor's comment says so. setNewData swaps in a new reference the same way the constructor does.

addData deserves care with positions. With n entries the footer sits at position n. Appending m items at start = n means notifyItemRangeInserted(n, m), which inserts before the footer and moves it to n + m; then notifyItemChanged(getFooterPosition()) rebinds the footer at data.size(), which is exactly n + m. With 5 entries and a page of 3, the inserted range is positions 5 to 7 and the footer rebinds at 8. If the page is empty, only the footer rebinds at 5, showing the new state. The footer state is set before any notification so the rebind sees it: hasMore true gives PULL_LOAD_MORE, false gives NO_MORE.

There is one awkward starting state: data may be null, in which case getItemCount returns 0 and there is no footer at all. Inserting a range then would be inconsistent, because the footer row also appears from nothing. In that case addData creates a fresh ArrayList, adds the page, and falls back to notifyDataSetChanged. That needs a java.util.ArrayList import. getFooterPosition returns RecyclerView.NO_POSITION when data is null, and updateFooterState only notifies when there is a footer, so it never asks RecyclerView to change a row that does not exist.

removeItem and updateItem accept only positions from 0 to data.size() - 1. The footer position and anything outside the list are ignored, with removeItem returning null, because removing or replacing the footer row through the data list would corrupt the count. removeItem returns the removed bean so the caller can, for example, keep it for an undo or use its fields for a server call. getItem follows the same bounds and returns null for the footer, which lets an OnItemChrldListner implementation turn p into an entry safely.

While I am in onBindViewHolder I also pull data.get(position) into one local bean instead of six calls. That is not cosmetic for its own sake: it is the same entry each time, and reading it once makes the bind clearly tied to one element. The texts are built exactly as before: the area still gets "㎡" appended, and the rent range is still lower + "万" + "~" + upper + "万", so lower 1 and upper 3 still display as "1万~3万".

I want the footer state constants usable by name from the fragment, which lives in another package and currently passes bare 0, 1 and 2. Making PULL_LOAD_MORE, LOADING_MORE, NO_MORE and INIT_MORE public changes no values, so changeState(0) still means pull-to-load and everything compiled today compiles the same. The view type constants stay package-private since only the adapter needs them.

The interface comment on OnItemChrldListner changes meaning slightly and must say so: p is now the adapter position at the moment of the press, which still equals the index into the list because the footer comes last. In the untouched case, with no structural changes since bind, the value is the same as today, so existing listeners see no difference. After removeItem(2) on a list of 5, the row that was at 3 now reports 2 under the new code, whereas under the old capture it would have reported 3. If a press lands while a row is animating out, nothing is reported instead of a stale index.

One incidental fix sits inside getItemCount's region: the method's closing brace is at column zero, and since I add getDataCount and getFooterPosition right after it, I indent that brace like the rest of the file. The fragment currently calls notifyItemChanged(adapter.getItemCount()), which is one past the last row; getFooterPosition is the index it probably means, though changing that call belongs to the fragment, not here.

A test should pin down the footer arithmetic and the position behaviour. With 5 entries, getDataCount is 5, getFooterPosition is 5 and getItemCount is 6; after addData of 3 with hasMore false, getFooterPosition is 8 and the footer shows NO_MORE. With null data, getFooterPosition is NO_POSITION, getItemCount is 0, and addData of 2 yields a count of 3. removeItem on the footer position or on -1 returns null and leaves the count alone. Finally, after removeItem(2), pressing a button on the row that shifted up must call onCall with p equal to 2, and changeState must still rebind every row as before.

@@ -22,6 +22,7 @@
 import com.example.dc.zupubao.R;
 import com.example.dc.zupubao.model.entity.FbQzEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvQzListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,13 +30,15 @@
     static final int TYPE_ITEM = 0; //普通Item View
     static final int TYPE_FOOTER = 1; //底部FootView
     /**
-     * Footer states read in onBindViewHolder; INIT_MORE and any other unlisted value fall to the
-     * default branch, which hides the spinner and clears the text.
-     */
-    static final int PULL_LOAD_MORE = 0; //上拉加载
-    static final int LOADING_MORE = 1; //正在加载中
-    static final int NO_MORE = 2; //没有加载更多 隐藏
-    static final int INIT_MORE = 100;
+     * Footer states read in onBindViewHolder and accepted by changeState and updateFooterState;
+     * public so that callers outside this package can name them instead of passing bare numbers.
+     * INIT_MORE and any other unlisted value fall to the default branch, which hides the spinner
+     * and clears the text.
+     */
+    public static final int PULL_LOAD_MORE = 0; //上拉加载
+    public static final int LOADING_MORE = 1; //正在加载中
+    public static final int NO_MORE = 2; //没有加载更多 隐藏
+    public static final int INIT_MORE = 100;
 
     private List<Integer> mResIds;
 
@@ -56,7 +59,9 @@
 
     /**
      * Stores the caller's list reference directly, so edits to it appear after the next notify
-     * call; the raw List is treated as PublishListBean items.
+     * call; the raw List is treated as PublishListBean items. addData, removeItem and updateItem
+     * work on this same list, so entries changed through the adapter also change the caller's
+     * list.
      */
     public RvQzListAdapter(Context context, List data) {
         this.context = context;
@@ -65,7 +70,8 @@
 
     /**
      * notifyDataSetChanged rebinds all visible rows, so changing the footer state also reapplies
-     * every entry's texts and button handlers.
+     * every entry's texts and button handlers. Use this after editing the shared list directly;
+     * when only the footer changes, updateFooterState rebinds the footer alone.
      */
     public void changeState(int status) {
         this.footer_state = status;
@@ -73,6 +79,18 @@
     }
 
     /**
+     * Sets footer_state and rebinds only the footer row, leaving the entries' views untouched.
+     * Does nothing beyond storing the state when there is no list and so no footer.
+     */
+    public void updateFooterState(int status) {
+        this.footer_state = status;
+        int footerPosition = getFooterPosition();
+        if (footerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
      * Initial value 1 equals LOADING_MORE, so the footer shows the spinner until changeState sets
      * another state.
      */
@@ -80,6 +98,74 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and rebinds every row. The adapter
+     * keeps this new reference in the same way as the constructor does.
+     */
+    public void setNewData(List<FbQzEntity.PublishListBean> newData) {
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one loaded page after the last entry and sets the footer to PULL_LOAD_MORE when
+     * hasMore is true, or to NO_MORE otherwise. Only the inserted rows and the footer are rebound,
+     * except when there was no list yet, in which case one is created and every row is rebound.
+     */
+    public void addData(List<FbQzEntity.PublishListBean> more, boolean hasMore) {
+        footer_state = hasMore ? PULL_LOAD_MORE : NO_MORE;
+        if (data == null) {
+            data = new ArrayList<>();
+            if (more != null) {
+                data.addAll(more);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        int start = data.size();
+        if (more != null && !more.isEmpty()) {
+            data.addAll(more);
+            // The new entries go in front of the footer, which moves to the end.
+            notifyItemRangeInserted(start, more.size());
+        }
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Removes the entry at position, for example after its delete button succeeded, and returns
+     * it. The footer position and positions outside the entries are ignored and return null.
+     */
+    public FbQzEntity.PublishListBean removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        FbQzEntity.PublishListBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at position and rebinds that row only. The footer position and positions
+     * outside the entries are ignored.
+     */
+    public void updateItem(int position, FbQzEntity.PublishListBean item) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the entry at position, or null for the footer or any position outside the list.
+     */
+    public FbQzEntity.PublishListBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
 
@@ -97,7 +183,22 @@
         }else{
             return 0;
         }
-}
+    }
+
+    /**
+     * Number of entries without the footer row; 0 when there is no list.
+     */
+    public int getDataCount() {
+        return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Position of the footer row, which equals the number of entries, or RecyclerView.NO_POSITION
+     * when there is no list and so no footer.
+     */
+    public int getFooterPosition() {
+        return data != null ? data.size() : RecyclerView.NO_POSITION;
+    }
 
     //RecyclerView的count设置为数据总条数+ 1（footerView）
     @Override
@@ -128,25 +229,24 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            // Turns off recycling for this holder, so RecyclerView does not hand it to another
-            // position while the flag is false.
-            holder.setIsRecyclable(false);
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // Positions index data directly because the footer comes after the last entry.
-            itemViewHolder.tv_item_me_fb_qz_time.setText(data.get(position).getCreateTime());
+            FbQzEntity.PublishListBean bean = data.get(position);
+            itemViewHolder.tv_item_me_fb_qz_time.setText(bean.getCreateTime());
             // Appends the square-metre sign to the area value as given.
-            itemViewHolder.tv_item_me_fb_qz_mj_v.setText(data.get(position).getAcreage()+"㎡");
+            itemViewHolder.tv_item_me_fb_qz_mj_v.setText(bean.getAcreage()+"㎡");
             // Builds a rent range from the two bounds: lower 1 and upper 3 display as "1万~3万".
-            itemViewHolder.tv_item_me_fb_qz_yz_v.setText(data.get(position).getMonthlyRentLower()+"万"+"~"+data.get(position).getMonthlyRentUpper()+"万");
-            itemViewHolder.tv_item_me_fb_qz_qy_v.setText(data.get(position).getArea());
-            itemViewHolder.tv_item_me_fb_qz_jy_v.setText(data.get(position).getSonManageType());
-            itemViewHolder.tv_item_me_fb_qz_lx_v.setText(data.get(position).getType());
+            itemViewHolder.tv_item_me_fb_qz_yz_v.setText(bean.getMonthlyRentLower()+"万"+"~"+bean.getMonthlyRentUpper()+"万");
+            itemViewHolder.tv_item_me_fb_qz_qy_v.setText(bean.getArea());
+            itemViewHolder.tv_item_me_fb_qz_jy_v.setText(bean.getSonManageType());
+            itemViewHolder.tv_item_me_fb_qz_lx_v.setText(bean.getType());
 
             // The three buttons share one callback and differ only in the third argument: 0, 1 and
-            // 2. They pass the position given to this bind, not a position read at click time.
-            itemViewHolder.btn_item_me_fb_zhr_cz_ck.setOnClickListener(view ->  onItemChrldListner.onCall(view,position,0));
-            itemViewHolder.btn_item_me_fb_zhr_cz_del.setOnClickListener(view ->  onItemChrldListner.onCall(view,position,1));
-            itemViewHolder.btn_item_me_fb_zhr_cz_vip.setOnClickListener(view ->  onItemChrldListner.onCall(view,position,2));
+            // 2. The position is read when the button is pressed, so it stays right after rows
+            // above were inserted or removed without this row being rebound.
+            itemViewHolder.btn_item_me_fb_zhr_cz_ck.setOnClickListener(view -> dispatchChildClick(view, holder, 0));
+            itemViewHolder.btn_item_me_fb_zhr_cz_del.setOnClickListener(view -> dispatchChildClick(view, holder, 1));
+            itemViewHolder.btn_item_me_fb_zhr_cz_vip.setOnClickListener(view -> dispatchChildClick(view, holder, 2));
             // The row listeners are installed only if onItemClickListener was set before this
             // bind; setting it later needs a rebind to take effect.
             if (onItemClickListener != null) {
@@ -199,7 +299,21 @@
     }
 
     /**
-     * p is the entry position and id is the button code set in onBindViewHolder: 0, 1 or 2.
+     * Reports a button press with the holder's current adapter position. A press that arrives
+     * while the row is being removed, when the holder has no position, is dropped.
+     */
+    private void dispatchChildClick(View view, RecyclerView.ViewHolder holder, int id) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemChrldListner.onCall(view, current, id);
+    }
+
+    /**
+     * p is the entry's adapter position at the moment of the press, which indexes the list
+     * directly because the footer comes last, and id is the button code set in onBindViewHolder:
+     * 0, 1 or 2.
      */
     public interface OnItemChrldListner {
         void onCall(View view, int p, int id);
